The reflective invocation in the mixin test helper is older and clumsier than it needs to be. Calls go through Method.invoke with a null-or-instance receiver chosen by hand. Failures come back wrapped in InvocationTargetException and must be unpacked by a pattern-match ternary. In run, the handler is looked up twice and the callback type is read from a raw parameter array. I want handler calls to go through the modern invocation API, with one lookup per call. Callers should see the same results and the same exceptions they see today.

Today run finds the handler Method and reads m.getParameterTypes()[args.length] to decide between a CallbackInfoReturnable and a plain CallbackInfo. It then delegates to invoke, which calls find a second time. invoke passes null as the receiver when mixin is a Class and the instance otherwise, then calls Method.invoke. It unpacks InvocationTargetException with a ternary that rethrows a RuntimeException cause and wraps anything else. find makes each matching method usable through setAccessible(true).

None of this is broken, but it is the pre-Java-9 style of reflection. Three pieces of bookkeeping are spread across the code. The receiver is chosen by inspecting whether mixin is a Class. Failures arrive wrapped and have to be unwrapped again. The method is made accessible by mutating the Method object. Because run goes through the package-private invoke, every run also walks the class hierarchy twice.

I want to turn the found Method into a MethodHandle once. The handle comes from MethodHandles.privateLookupIn on the method's declaring class, which replaces setAccessible as the way to reach a private member. Tests run in the unnamed module, so that lookup grants private access to mixin classes and their superclasses alike. Declaring class rather than mixin class matters because find walks up through getSuperclass. If the method is not static, I bind it to the mixin with bindTo; if it is static, I leave it unbound.

A bound handle's type then lists exactly the parameters a caller supplies, so run can read h.type().parameterType(args.length). That index is the same one getParameterTypes used before, for both instance and static handlers. run gets the handle once and passes it straight to a small private call helper. invoke becomes a one-liner over the same two steps.

invokeWithArguments throws whatever the target throws, without wrapping. The helper catches RuntimeException and rethrows it, and wraps any other Throwable in a RuntimeException. That matches the old ternary, including that an Error such as an assertion failure inside a handler still arrives wrapped. invokeWithArguments returns null for void methods, as Method.invoke did, so callers that ignore the result or cast it keep working. IllegalAccessException can now only come from the lookup, and it still becomes IllegalStateException. The IllegalArgumentException for an unknown name comes from find outside the try, so it still surfaces unchanged.

Edge cases need care. I call asFixedArity, because unreflect of a varargs method gives a collector that would treat a trailing array differently from Method.invoke. A static handler called with an instance previously had its receiver ignored; it is still never bound, so nothing changes. Argument conversion also shifts slightly. Wrong argument types used to raise IllegalArgumentException from Method.invoke and now raise WrongMethodTypeException or ClassCastException. Calling an instance handler with a Class used to fail with a NullPointerException and now fails in bindTo with a ClassCastException. All of these are still unchecked, and no legitimate call hits them. The test call sites pass boxed primitives such as 0L, 0.0, 1f and booleans, plus nulls for what are probably reference parameters. Both unboxing paths handle those.

Two examples. The existing calls to "justice$overrideFov" hand in a ready-made cir. For those, invoke now resolves the handle once and returns null, as before. Take MixinCall.run(new TitleScreenMixin(), "justice$replaceTitleScreen"). With args empty, run reads parameter type 0 of the bound handle. That is the callback parameter, the same slot getParameterTypes()[0] named. It builds a CallbackInfo named "justice$replaceTitleScreen", cancellable, and returns it after the handler runs, so isCancelled reports what the handler did. The difference is that the hierarchy is searched once instead of twice.

The shadow accessors are a separate concern and stay as they are. Field.set works on fields that a VarHandle would treat as read-only, and it ignores the receiver for static fields. Moving those accessors would risk changing behaviour for no gain here. The existing tests already exercise run and invoke on instance handlers with and without a returnable callback. A useful extra check would be that a RuntimeException thrown inside a handler reaches the test as the same exception object, not wrapped.

@@ -1,7 +1,9 @@
 package org.cyrelor.justice.client;
 
-import java.lang.reflect.InvocationTargetException;
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -18,22 +20,27 @@
      * CallbackInfoReturnable where the handler takes one), which it returns.
      */
     static CallbackInfo run(Object mixin, String handler, Object... args) {
-        Method m = find(mixin, handler);
-        CallbackInfo ci = CallbackInfoReturnable.class.isAssignableFrom(m.getParameterTypes()[args.length])
+        MethodHandle h = handle(mixin, handler);
+        CallbackInfo ci = CallbackInfoReturnable.class.isAssignableFrom(h.type().parameterType(args.length))
                 ? new CallbackInfoReturnable<>(handler, true) : new CallbackInfo(handler, true);
         Object[] all = Arrays.copyOf(args, args.length + 1);
         all[args.length] = ci;
-        invoke(mixin, handler, all);
+        call(h, all);
         return ci;
     }
 
     static Object invoke(Object mixin, String handler, Object... args) {
+        return call(handle(mixin, handler), args);
+    }
+
+    /** Runs a handler; unchecked failures surface as thrown, anything else wrapped. */
+    private static Object call(MethodHandle h, Object[] args) {
         try {
-            return find(mixin, handler).invoke(mixin instanceof Class<?> ? null : mixin, args);
-        } catch (InvocationTargetException e) {
-            throw e.getCause() instanceof RuntimeException r ? r : new RuntimeException(e.getCause());
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
+            return h.invokeWithArguments(args);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Throwable t) {
+            throw new RuntimeException(t);
         }
     }
 
@@ -41,12 +48,26 @@
         for (Class<?> k = mixin instanceof Class<?> c ? c : mixin.getClass(); k != null; k = k.getSuperclass()) {
             for (Method m : k.getDeclaredMethods()) {
                 if (m.getName().equals(handler)) {
-                    m.setAccessible(true);
                     return m;
                 }
             }
         }
         throw new IllegalArgumentException("no handler " + handler + " in " + mixin);
+    }
+
+    /**
+     * The handler as a method handle, bound to the mixin instance unless it is static, so that
+     * its parameters are exactly the arguments a call passes.
+     */
+    private static MethodHandle handle(Object mixin, String handler) {
+        Method m = find(mixin, handler);
+        try {
+            MethodHandle h = MethodHandles.privateLookupIn(m.getDeclaringClass(), MethodHandles.lookup())
+                    .unreflect(m).asFixedArity();
+            return Modifier.isStatic(m.getModifiers()) ? h : h.bindTo(mixin);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Sets a field the mixin shadows from its target. */
